The onboarding flow gives no hint of how long it is or how far along the user has come. The only thing laid over the pages is the optional close button, so someone on the second of four pages cannot tell whether two or ten are left, and may give up early. Please show the progress through the pages at the top centre, level with the close button and also present when that button is hidden. It should follow the page on display and be readable by screen readers. Nothing should appear when there are fewer than two pages.

The content composable stacks its layers in a Box. The pager comes first, and the close button is declared after it, so the button draws above the pages in the top-start corner. That button depends on hideCloseButton, and it is the only thing laid over the pages. Nothing in this overlay tells the user which page is showing or how many there are. The need is real because the flow is strictly sequential: the header says that pages call onAdvance and then wait for a new page index.

The overlay is the right place for a progress display. If each page drew its own, every page composable would have to learn its position and the total, and the display would slide away with the page during a scroll. A sibling of the pager inside the same Box stays still while the pages move beneath it. It also needs no change to what the pages receive.

There are two possible sources for the position: the page index in the UI state, or the PagerState. I take the PagerState. The header says that the pager is kept in step with the state's index, but an animated scroll takes time, and the pager probably also responds to swipes, which the state index would not reflect. The dots describe what is on display, so currentPage is the honest value. Taking pageCount from the same object keeps the position and the total consistent with each other.

A row of small dots suits a short flow better than a text such as a page number over a total. Text would need a translated string, and I have no resource to rely on for it. Dots need only Row, Box and a circular background, all from the foundation library that the file already uses. Every dot uses LocalContentColor, with full alpha for the current page and 0.3 for the others. The close icon probably takes the same colour, so the two should look like one set of controls in any theme.

Position matters because the dots lie over the page content. Onboarding pages often keep their main button at the bottom, so a row there could cover it. The top already gives up space to the close button, which sits below 8 dp of top padding. I give the row the same top padding and a height of 48 dp, which is the usual minimum touch size of a Material icon button, and centre the dots vertically. That puts them level with the icon. Whether any page draws a heading that high still has to be checked on a small screen.

Fewer than two pages need care. A single dot says nothing, and an empty row would still leave a progress node for screen readers. The indicator therefore returns early when pageCount is below 2. This also covers the moment before any pages have arrived, when the count is probably 0. PagerState exposes its values as observable state, so the row appears once the count grows.

Dots alone are silent to a screen reader. I attach ProgressBarRangeInfo to the row, with currentPage plus one as the current value and a range from 0 to pageCount. Counting from one means that the first page already reports some progress and the last page reports the full range. The steps argument counts the discrete values strictly between the two ends of the range, so it is pageCount minus one. The platform can then announce the progress in the user's language without any text from this file.

Take a flow of four pages with currentPage at 1. Today the overlay shows the close button or nothing at all, so this page looks no different in that respect from the one at index 3. With the indicator there are four dots of 8 dp, the second at alpha 1 and the other three at 0.3, and the semantics report 2 in a range from 0 to 4 with 3 steps. With one page, or with none, the result is the same as today: no dots and no progress node.

The dots are purely informative. The row has no click or drag handling, so touches on it should still reach the pager underneath. Making the dots tappable would move the pager from outside the state, which contradicts the rule in the header, so I leave that out. I also add no parameter to switch the indicator off. It stays private and the existing signatures do not change, so callers keep compiling and simply get the dots. The header comment lists what the overlay contains, so it has to mention them.

A Compose UI test should pin the progress semantics. With four pages it should find current 1 on the first page and current 2 after the pager has settled on the second, both with the range ending at 4. With one page and with an empty list it should find no progress node. One more case should set hideCloseButton to true and check that the progress node is still there, because the two overlays must not depend on each other.

@@ -3,26 +3,38 @@
  * subscribes to the state, hands any pending action back to the view model, asks to close once the
  * state is finished, and sends manual advances to the view model. OnboardingUi keeps a pager in
  * step with the state's current page index. OnboardingPagerContent maps each page kind to its
- * composable and overlays an optional close button. Pages never scroll the pager themselves; they
+ * composable and overlays an optional close button and, for flows of several pages, a row of dots
+ * that marks the pager's current page. Pages never scroll the pager themselves; they
  * call onAdvance and wait for a new page index to arrive in the state.
  */
 package de.telneria.android.presentation.onboarding.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.telneria.android.presentation.onboarding.presenter.OnboardingViewModel
@@ -150,6 +162,16 @@
                 }
             }
         }
+
+        // The dots also draw above the pager. The top padding and the height put them level with
+        // the close button.
+        OnboardingPageIndicator(
+            state = state,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp)
+                .height(48.dp)
+        )
 
         // The button is declared after the pager, so it draws above it at the Box's top-start
         // corner.
@@ -173,3 +195,40 @@
 
     }
 }
+
+@Composable
+private fun OnboardingPageIndicator(
+    state: PagerState,
+    modifier: Modifier
+) {
+    // With no pages yet, or with a single page, there is no progress to show.
+    if (state.pageCount < 2) {
+        return
+    }
+
+    Row(
+        // The dots carry no text, so the position is reported to screen readers as progress. Page
+        // index 1 of 4 pages, for example, is reported as 2 in the range 0 to 4.
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = state.currentPage + 1f,
+                range = 0f..state.pageCount.toFloat(),
+                steps = state.pageCount - 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(state.pageCount) { index ->
+            val dotAlpha = if (index == state.currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = LocalContentColor.current.copy(alpha = dotAlpha),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
